When the token request or the app-init request fails on the welcome screen, the user sees a toast and nothing else happens. The activity stays open with no result and no way forward, so a brief loss of network means closing and reopening the app.

Let the user carry on from that same screen. After such a failure, a tap on the screen or a return to it from the background should try again, as often as needed. Only one attempt may run at a time, and a start without failures should behave as it does today. Existing messages stay as they are.

The welcome screen is a chain of asynchronous calls in which each callback starts the next step. Two of those callbacks have a failure branch that builds a centred toast, shows it and returns. Nothing after `toast.show()` schedules more work, sets a result or finishes the activity. The comment in the init branch says as much: only a toast is shown and the activity stays on screen without a result.

The cause is that the chain has no memory of having stopped. Once the toast fades, the activity looks just as it does while a request is running, and no input or lifecycle event leads back into the flow. So I need two things: a record that the flow is stopped on a failure, and something that acts on that record. A boolean field, `mWaitingForRetry`, is enough for the first. It sits next to `mIsDestroy`, which is the same sort of plain state flag.

For the trigger I want two routes. The server-message toast ends with `error_message_reopen_app`, which by its name probably asks the user to reopen the app. Many people do that by leaving and coming back, which does not recreate the activity and so does not restart the chain. Overriding `onRestart` makes that gesture work. A tap on the content view serves the user who stays put and waits for the network to come back. Both routes go through one method, `retryIfWaiting`, so they cannot drift apart.

I consider a timed automatic retry and decide against it. It would keep calling a server that may have refused the request for a good reason, and it would repeat the toast with nobody asking. Finishing the activity on failure is also possible, but the starting screen would then receive an outcome it does not get today, and I would have to check how it reacts. A retry button needs a new label and a layout change, which is more than this gap calls for. The cost is that the tap is not announced anywhere, while returning to the app is at least the natural thing to try.

The next question is where a retry should enter the chain. Remembering which request failed and repeating exactly that one looks precise, but it goes wrong when the user comes back hours after an init failure, because the token may have aged meanwhile. Entering at `getUserToken` covers both cases. As the comment in `_getUserToken` states, the CAMP entry goes directly to `checkUserAccount` when no refresh is due. An init failure with a fresh token therefore repeats only the init call on the main path, and an old token is refreshed first.

Take a token request that comes back with an empty token and a null message while no usable token is stored. Under the present lines the connection-failure toast appears, and tapping the screen or switching away and back does nothing. Under the new lines `waitForRetry` sets `mWaitingForRetry` to true after the same toast. A tap sets it to false and calls `getUserToken`. If that attempt fails as well, the toast shows again and the flag returns to true, so the user can try as often as they like.

Now take an init response with `success` false and the message "busy". Today the toast carries that text and the screen is stuck. With the change the toast is identical, and when the user goes to the home screen and returns, `onRestart` finds the flag true and resumes the chain. If the init call had succeeded instead, the flag would be false and `onRestart` would do nothing beyond the call to super. That matters because the child screens opened later also bring this activity back through `onRestart`.

Overlapping attempts are the main hazard. `retryIfWaiting` clears the flag before it starts any work, so a second tap, or a tap followed by a quick switch away and back, finds false and returns. The failure may also arrive while the activity is in the background; the flag is then set while it is stopped, and the next return picks it up. The click listener is attached only once a failure has happened and is taken off again on retry, together with the clickable state that `setOnClickListener` turns on. A start that never fails leaves the content view untouched.

Few other things have to move. The init comment that says only a toast is shown would become untrue, so it has to mention the retry. No existing method changes its name or signature, and the login main activity, which hands out this class as its welcome screen, needs nothing new. The flag does not need saving in instance state, since a recreated activity begins with a new chain from `onCreate`.

A test should make the init call fail, tap the content view and check that exactly one new attempt starts, then tap again before it answers and check that no second one does. The same should hold for a stop and restart in place of the tap, and for a failed token request. One more case should restart the activity with no failure behind it and confirm that no request goes out.

@@ -87,6 +87,11 @@
 	 * is not driven further.
 	 */
 	protected boolean mIsDestroy = false;
+	/**
+	 * True while the flow is stopped by a failed token or init request. Cleared as soon as a
+	 * retry starts, so only one attempt runs at a time.
+	 */
+	private boolean mWaitingForRetry = false;
 	
 	/**
 	 * Request codes for the child screens; onActivityResult dispatches on them. forceLogout also
@@ -150,6 +155,15 @@
 		// flag.
 		mIsDestroy = true;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back to the screen counts as a retry after a failed request. Returning from a
+		// child screen also passes here, but the flag is false then and nothing happens.
+		retryIfWaiting();
 	}
 	
 	@Override
@@ -343,6 +357,41 @@
 		_getUserToken(tokenExpired);
 	}
 	
+	/**
+	 * Called after a failed token or init request has been reported. The flow stays stopped until
+	 * the user taps the screen or returns to it from the background.
+	 */
+	private void waitForRetry() {
+		mWaitingForRetry = true;
+		
+		findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryIfWaiting();
+			}
+		});
+	}
+	
+	/**
+	 * Resumes a stopped flow at the token step, so a token that became too old while waiting is
+	 * refreshed before the init service is called again. Does nothing when no failure is pending.
+	 */
+	private void retryIfWaiting() {
+		if (!mWaitingForRetry) {
+			return;
+		}
+		
+		mWaitingForRetry = false;
+		
+		// setOnClickListener makes the view clickable, and passing null does not undo that.
+		View content = findViewById(R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		
+		getUserToken();
+	}
+	
 	private void _getUserToken(final boolean blockIfFailed) {
 		// One pass per configured service. Only the entry whose name equals CAMP, ignoring case,
 		// moves the flow on, either through saveUserToken or, when no refresh is due, directly to
@@ -414,6 +463,8 @@
 			}
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			
+			waitForRetry();
 		} else {
 			// Only a non-empty token overwrites the stored token and expiry; the account check
 			// runs either way.
@@ -477,8 +528,8 @@
 						_checkUserAccount(mAccountStatus, mPasswordChanged, mNeedResetPassword, mNeedResetPasswordMsg, mAllowExtendPassword, mAllowExtendPasswordMsg, mNeedModifyMobile, mPasswordIsExpired);
 					}
 				} else {
-					// On failure only a toast is shown; the activity stays on screen without a
-					// result.
+					// On failure a toast is shown and the activity stays on screen without a
+					// result, waiting for the user to retry.
 					Toast toast = null;
 					if (TextUtils.isEmpty(message)) {
 						toast = Toast.makeText(context.getApplicationContext(), R.string.error_message_connect_failed2, Toast.LENGTH_LONG);
@@ -487,6 +538,8 @@
 					}
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					
+					waitForRetry();
 				}
 			}
 		});
